Gift links should still work when something has been appended to them. Today a query string or fragment after the gift code is sent to the gift lookup as part of the code, and a link with too few segments throws while the theme page is loading. We want only the code itself to be looked up. A link that carries no code should start no lookup and let the page finish loading.

When giftLink is non-empty, the present code splits it on "/" and takes index 3 without checking how many segments there are. That segment goes unchanged into requestGiftInfo, together with activity.themeData._id. This only suits a link that ends right after the code or continues with another "/". Sharing tools and campaign tracking commonly append parameters to links, so a gift link that arrives with extra text after the code is an ordinary case that deserves support.

For "x/y/z/CODE" the lookup receives "CODE", and that must stay so. For "x/y/z/CODE?from=chat" the present lines send "CODE?from=chat", which the server probably does not recognise as a gift. With the new lines the same link gives "CODE". For "x/y" the list has two elements, so index 3 throws an IndexOutOfBoundsException, and nothing after that point in accept runs. With the new lines that link gives null, no request is built, and the method carries on.

I cut the query string and the fragment off before splitting, because a parameter value may itself contain slashes. In "x/y?from=a/b/c" the fourth segment today is "c", which comes from the parameter and is not a gift code at all. Cleaning only the fourth segment after the split would still pick up that "c". Cutting first leaves "x/y", which correctly has no code. A full URI parser would be another option, but the existing rule counts segments of the raw string, and keeping that rule means plain links resolve exactly as they do now.

An empty fourth segment, as in "x/y/z/" or "x/y/z/?from=chat", should also count as having no code, since looking up an empty or parameter-only code serves nobody. An empty giftLink yields null by the same route, so a single null check can replace the isNotEmpty test. I skip the lookup silently in these cases and show no dialog: the theme itself has loaded successfully, and an error dialog would suggest otherwise. The parsed value now has to be declared outside the if block, so I give it a name of its own, linkGiftCode, instead of letting a local giftCode stay in scope for the rest of the block. The comment saying that a short link throws becomes false and has to be rewritten.

The parsing goes into a small private function in the consumer, so the constructor that ThemeInfoActivity calls is untouched, and the request keeps its schedulers and its two consumers. A test should pin down that "x/y/z/CODE", "x/y/z/CODE/more", "x/y/z/CODE?from=a/b" and "x/y/z/CODE#top" all request "CODE". It should also check that "x/y", "x/y/z/" and an empty link request nothing, and that a successful response with such a link is still handled to the end.

@@ -299,13 +299,12 @@
                 onBuyButtonClick()
             }
 
-            // The code is the fourth "/"-separated segment; for "x/y/z/CODE" it is "CODE". A link
-            // with fewer than four segments throws here. The gift lookup uses themeData._id, not
-            // themeId.
-            if (giftLink.isNotEmpty()) {
-                val giftCode = giftLink.split("/")[3]
+            // A link that carries no gift code starts no lookup, and the rest of the page still
+            // loads. The gift lookup uses themeData._id, not themeId.
+            val linkGiftCode = parseGiftCode(giftLink)
+            if (linkGiftCode != null) {
                 autoDisposable.add(
-                    RxNetworkHelper.getClient().requestGiftInfo(activity.themeData._id, giftCode)
+                    RxNetworkHelper.getClient().requestGiftInfo(activity.themeData._id, linkGiftCode)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(GiftThemePurchaseConsumer(activity), ResetSessionErrorConsumer(activity))
@@ -376,4 +375,22 @@
             }
         }
     }
+
+    /**
+     * Returns the gift code of a gift link, or null when the link carries none. The code is the
+     * fourth "/"-separated segment; for "x/y/z/CODE?from=chat" it is "CODE".
+     */
+    private fun parseGiftCode(link: String): String? {
+        // The query string and fragment are cut off before the split, because a parameter value
+        // may contain slashes of its own.
+        val path = link.substringBefore('?').substringBefore('#')
+        return path.split("/")
+            .getOrNull(GIFT_CODE_SEGMENT)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Zero-based position of the code among the "/"-separated segments of a gift link.
+        const val GIFT_CODE_SEGMENT = 3
+    }
 }
